When the animated satellite gif cannot be fetched, for example because the server is down or the file has no gif counterpart, the viewer keeps the spinner up with the still image hidden. It should fall back to the still image and reset the button.

Pressing the gif button makes gifImageView visible, hides zoomableImageView, relabels the button to the "stop" text and flips gifActive to true. The Glide request only has a placeholder, a CircularProgressDrawable that is started before loading. Nothing handles a failed load. Without an error drawable, Glide probably falls back to showing the placeholder again. The user then sees a spinner that never stops instead of the image they opened. The only way back is to press the button again. The earlier connectivity check, isInternetReachableUIThread, only hides the button when there is no network at all. It does nothing for a missing gif or a server error.

I want to hook into the request itself, so I will attach a Glide RequestListener typed to GifDrawable. A listener fires for the actual outcome of this load. A timeout, or a second connectivity probe, would only guess at it. In onLoadFailed I hide gifImageView, show zoomableImageView again, restore the button label to the "view" string and set gifActive to false. This matches the else branch of the click handler, so the next click starts a fresh attempt. I return false so Glide still does its normal failure handling on the target, which no longer matters because that view is hidden. onResourceReady returns false and changes nothing, so a successful load behaves as it does today. I do not add a toast, because there is no message resource for this case. A debug log line records the failed model URL next to the existing "Displaying gif animation" line.

On timing: Glide delivers listener callbacks on the main thread, so touching views and gifActive there is safe. If the user toggles off before a failure arrives, the reset just repeats the off state. If they toggle on again, Glide probably cancels the earlier request on the same target, so a stale failure should not undo the new attempt. The change needs five new Glide imports: RequestListener, GlideException, Target and DataSource, plus GifDrawable.

Example: a file a.b.tif has no a.b.gif on the server. Today the spinner shows indefinitely, the button reads "stop" and gifActive is true. With the listener, the still image returns, the button reads "view" and gifActive is false. A test should check that after a failed load the still image is visible again and a single click retries the gif.

@@ -33,6 +33,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.signature.ObjectKey;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valtarel.R;
 import com.valtarel.paid.SailGribApp;
 import com.valtarel.util.DatePreference;
@@ -192,6 +197,23 @@
 							.load(completeUrl)
 							.placeholder(circularProgressDrawable)
 							.signature(new ObjectKey(roundToInterval(new DateTime(), 15)))
+							.listener(new RequestListener<GifDrawable>() {
+								@Override
+								public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+									// Falls back to the still image so the spinner does not stay up after a failed fetch.
+									Log.d(TAG, "Failed to load gif animation: " + model);
+									gifImageView.setVisibility(View.GONE);
+									zoomableImageView.setVisibility(View.VISIBLE);
+									viewGifButton.setText(getString(R.string.sat_image_viewer_buttonViewGif_view));
+									gifActive = false;
+									return false;
+								}
+
+								@Override
+								public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+									return false;
+								}
+							})
 							.into(gifImageView);
 					zoomableImageView.setVisibility(View.GONE);
 					viewGifButton.setText(getString(R.string.sat_image_viewer_buttonViewGif_stop));
